When a flight document has a very long name, its copy gets a name cut off at a fixed length, and the file extension is lost or left half there. The cut can also split an emoji in two. Long names should still be shortened to the same maximum, but keep their extension and contain only whole characters, so that the copies can be recognised and opened. Names that already fit must not change.

The name of each copy comes from one chain: `document.name` has its control characters and separators replaced by an underscore, then `take(180)` cuts it, and `ifBlank` supplies "documento" if nothing useful remains. The cut counts from the start and knows nothing about the extension, which is exactly the part at the end. Any name longer than 180 characters therefore loses some or all of it. `take` also counts UTF-16 units, so it can keep the first half of a surrogate pair and drop the second.

Take a name of 190 letters "a" followed by ".pdf". Today the result is 180 letters and no extension; with the new function it is 176 letters followed by ".pdf", again 180 characters. With 178 letters followed by ".pdf" the present result ends in ".p", which is arguably worse because it looks like a different type, while the new result is again 176 letters plus ".pdf". The MIME type does not reliably make up for this: it falls back to `application/octet-stream` when the resolver reports none, and from that type a document provider probably cannot work out a suitable extension.

Raising the 180 limit would only move the problem, and deriving an extension from `mime` would fail for that same generic type. The source name already holds the right answer, so I shorten the part before the extension instead. The logic needs several steps, so it moves into a private function, `flightDocumentCopyName`, and the loop just calls it. The 180 becomes a named constant with the same value.

Not everything after the last dot is an extension. A long title such as "Reserva no. 5 de Lisboa" followed by more words has a dot in running text, and treating the whole tail as an extension could use up most of the name. I therefore accept a suffix only if it has 1 to 10 characters, all letters or digits; otherwise the name is simply cut at 180, as it is now. Because the suffix and its dot take at most 11 characters, at least 169 remain for the stem. If the last kept unit of the stem is a high surrogate, I drop it, so the result can be one character shorter than the limit. The "documento" fallback applies to the stem of a long name, so 190 spaces followed by ".pdf" become "documento.pdf" where today they become "documento".

Names of up to 180 characters return early after the same replacement and the same blank check, so their result does not change. A test should pin that down at exactly 180 characters, then cover both ".pdf" examples, a long name without a dot, a long name whose last dot is followed by a sentence, and an emoji that straddles the cut. It should also check that a slash in a long name still becomes an underscore.

@@ -22,8 +22,7 @@
     )
     files.forEach { document ->
         val destinationUri = Uri.parse(document.uri)
-        // Control characters and path separators are not allowed in document names
-        val displayName = document.name.replace(Regex("[\\x00-\\x1f/\\\\]"), "_").take(180).ifBlank { "documento" }
+        val displayName = flightDocumentCopyName(document.name)
         // The MIME type is taken from the source, with a generic binary type when the resolver
         // reports none.
         val mime = contentResolver.getType(destinationUri) ?: "application/octet-stream"
@@ -52,4 +51,29 @@
     }
 }
 
+/*
+ * Builds the name of a copy from the name of its source. A name over the limit is shortened in
+ * front of its extension, so the copy is still recognised as the same type of file.
+ */
+private fun flightDocumentCopyName(name: String): String {
+    // Control characters and path separators are not allowed in document names
+    val cleaned = name.replace(Regex("[\\x00-\\x1f/\\\\]"), "_")
+    if (cleaned.length <= FlightDocumentNameLimit) return cleaned.ifBlank { "documento" }
+
+    // A dot can also be part of a sentence, so only a short alphanumeric suffix counts as an
+    // extension.
+    val suffix = cleaned.substringAfterLast('.', "")
+    val isExtension = suffix.length in 1..FlightDocumentExtensionLimit && suffix.all { it.isLetterOrDigit() }
+    val extension = if (isExtension) ".$suffix" else ""
+
+    var stem = cleaned.take(FlightDocumentNameLimit - extension.length)
+    // The cut must not leave the first half of a surrogate pair at the end.
+    if (stem.last().isHighSurrogate()) stem = stem.dropLast(1)
+    return stem.ifBlank { "documento" } + extension
+}
+
 private const val FlightDocumentLimit = 30L * 1024 * 1024
+
+// Both limits count characters; the extension limit leaves out the dot.
+private const val FlightDocumentNameLimit = 180
+private const val FlightDocumentExtensionLimit = 10
